The startup pass that copies stored global settings into the constant fields is hard to follow. For every row it fetches the row object again and again, checks the key in three places with the comparison written two different ways, and nests the empty-value case inside a key check. I'd like this loop simplified so it is clear which rows touch which field. The applied values, log messages and failure handling must stay exactly as they are today.

Inside autoWireConfigFormSql, the inner loop over rows works like this for each field. It first asks whether globalConfig.getGlobalConfigPo() is non-null and has a non-empty key. If the value is empty, it checks field.getName().equals(key), logs the kept default and continues. Otherwise it checks key.equals(field.getName()) and calls setValue. The same getGlobalConfigPo() call appears six times. The key-to-field match is tested twice in opposite directions, and a separate hasLength guard on the key comes before both. None of this changes the outcome. A row only matters to a field when its key equals that field's name. The rest is repetition that makes the real rule harder to see.

The simplification is to read the row object once into a local GlobalConfigPo. Then skip the row straight away unless it is non-null and field.getName().equals(key). After that, split on whether the value is empty: log the default in one case, convert and set in the other. Comparing with field.getName() on the left absorbs the null-key and empty-key guards. A reflected field name is never null or empty, so a null key or "" simply fails the equality. I keep the fields-outer, rows-inner shape on purpose. Turning it around and resolving each row with getField, as assignment does, looks tempting. It would change behaviour in three ways: unknown keys would throw instead of being ignored, a conversion failure would no longer stop that field's remaining rows, and the log order would shift.

The edge cases stay the same. A null row object or a null key is skipped without a log line, as before. A row whose key names no field never matches and does nothing. A matching row with an empty value still logs through field.get(null).toString(). That call can still throw for a String field holding null, which lands in the same outer catch that stops this field's remaining rows. A matching row with a non-empty value still calls setValue, and a NumberFormatException still goes to that catch. Since rows are visited in the same order, the last non-empty matching row still wins. The comment saying so stays true. I reword the empty-value comment slightly so it matches the new shape. GlobalConfigPo is already imported, so nothing else changes.

Two examples. Take a row with key "OPEN_PATH_WIDTH_CHECK" and value "". When the loop reaches that field, the current code and the new code both log "set ProgramConstant value fail . this default value is ={},key={}" with the current field value, and they leave the field alone. Now take a row with key "NO_SUCH_FIELD" and value "5". The current code passes the key guard, sees a non-empty value, fails key.equals for every field and does nothing. The new code fails the first equality for every field and does nothing as well.

A test should pin this down. It would load rows covering a null key, an empty value, an unparsable int and two rows with the same key. It would then check that the resulting ProgramConstant values and the warn/info/error log calls are identical before and after.

@@ -58,24 +58,22 @@
 				// Fields form the outer loop and rows the inner one, so if several rows share a
 				// name the last non-empty one wins.
 				for (GlobalConfig globalConfig : all) {
-					if (globalConfig.getGlobalConfigPo() != null
-							&& StringUtils.hasLength(globalConfig.getGlobalConfigPo().getKey())) {
-						// A row with an empty value never overrides anything; when it names this
-						// field, the kept default is logged instead.
-						if (!StringUtils.hasLength(globalConfig.getGlobalConfigPo().getValue())) {
-							if (field.getName().equals(globalConfig.getGlobalConfigPo().getKey())) {
-								String value = field.get(null).toString();
-								log.warn("set ProgramConstant value fail . this default value is ={},key={}", value,
-										field.getName());
-							}
-							continue;
-						}
-						if (globalConfig.getGlobalConfigPo().getKey().equals(field.getName())) {
-							String stringValue = globalConfig.getGlobalConfigPo().getValue();
-							setValue(field, stringValue);
-							log.info("set ProgramConstant success key={},value={}", field.getName(), stringValue);
-						}
+					GlobalConfigPo globalConfigPo = globalConfig.getGlobalConfigPo();
+					// Only rows naming this field matter; a null or empty key never equals a field name.
+					if (globalConfigPo == null || !field.getName().equals(globalConfigPo.getKey())) {
+						continue;
 					}
+					String stringValue = globalConfigPo.getValue();
+					// A row with an empty value never overrides anything; the kept default is
+					// logged instead.
+					if (!StringUtils.hasLength(stringValue)) {
+						String value = field.get(null).toString();
+						log.warn("set ProgramConstant value fail . this default value is ={},key={}", value,
+								field.getName());
+						continue;
+					}
+					setValue(field, stringValue);
+					log.info("set ProgramConstant success key={},value={}", field.getName(), stringValue);
 				}
 
 			} catch (Exception exception) {
